The pairing tests only ever put one scale on the air, so nothing checks what happens when several scales are nearby. Someone with two scales at home, or a shop demo shelf, has to pick the right one. A bind screen that always handed on the first row, or marked every row, would still pass today. I want a case where two scales advertise: both appear in the list, only the picked row is marked, and the picked scale's address is what goes to the success screen. The hint screen test should also cover the adapter going fully off.

Today `pairScale` builds the bind screen with a single `FakeScale` advertising `MAC` and asserts a count of 1. It then clicks position 0 and checks that the `"address"` extra equals `MAC`. With only one row, position 0 and "the row the user chose" are the same thing. So the test cannot tell a correct adapter from one that ignores the clicked position, always reports the first scanned device, or turns on the mark image for every row. The search-again test also advertises a single scale, so it adds nothing here.

The gap I want to close is selection among several scales. I will add a second address next to `MAC`, have two fake scales advertise on one bind screen, and check three things. The adapter holds two rows. Picking one of them enables Next and makes only that row's `item_searchblue_iv` visible. The intent started by Next carries the picked scale's address and not the other one.

I do not want the test to depend on scan order. Scan results arriving through the fake BLE layer may be reported in either order, and the adapter might sort or prepend. I do not want the test to encode an ordering the screen never promised. So I will write a small helper that walks the adapter and returns the position whose `item_searchblue_address` text equals a given address, or -1 if no row shows it. The new test picks the row for the second address wherever it lands, and it also locates the other row so it can check that row's mark. An assertion that both positions are non-negative keeps a missing row from turning into a confusing failure later on.

Another way would be to extend `pairScale` with a second advertiser. But that test also walks through the success screen, SpUtil and the toast, and it asserts an exact count of 1. Adding a second scale there would blur what it checks. A separate test that stops at the started intent keeps each case about one thing. The success screen's handling of the extra is already covered by `pairScale`.

For the unpicked row I only assert that its mark is not `View.VISIBLE`. These lines do not say whether the adapter hides the image with `INVISIBLE` or `GONE`, and either is fine, so I will use `assertNotEquals`. That needs one more static import from `org.junit.Assert`. The new test assigns the `bind` field like the others, so the existing `@After` method still releases the BLE library after it runs.

As an example, suppose the scan reports `C0:11:22:33:44:55` first and the new address `C0:11:22:33:44:66` second. `rowOf` gives 1 for the new address and 0 for the old one. A click at 1 must then produce an extra of `C0:11:22:33:44:66`. An adapter that read position 0 regardless of the click would hand on `C0:11:22:33:44:55` and fail. If the scan order is reversed, the positions swap, the same checks apply, and the test still holds. Under the present tests neither faulty adapter is caught, because only one row ever exists.

The hint test has a smaller hole. It sends `STATE_TURNING_ON`, `STATE_ON`, `STATE_TURNING_OFF` and then `STATE_ON` again before clicking. It never sends `STATE_OFF`, which is the state a user actually leaves the adapter in, and it does not recheck that the final `STATE_ON` re-enables Next before it clicks. I will add `STATE_OFF` after the turning-off step with an `assertFalse`, and an `assertTrue` after the last `STATE_ON`. This matches the file's own description that Next is enabled only while the adapter reports on. It also makes the click afterwards meaningful rather than a click on a possibly disabled button.

The class comment lists the flows covered, so I will mention picking among several scales there. The new test does not touch SpUtil, so the state it shares with the other tests stays as before. It relies on `FakeScale` allowing two instances with different addresses to advertise at once. That is probably so, since each instance carries its own address, but it should be confirmed when the test first runs.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +39,15 @@
 
 import java.time.Duration;
 
-/** Pairing a scale: hint, scan list, pick, search failed and again, success. */
+/** Pairing a scale: hint, scan list, pick among several, search failed and again, success. */
 @RunWith(RobolectricTestRunner.class)
 public class PairScaleDevTest {
     /**
      * Address the fake scale advertises, expected in the list row, the intent extra and SpUtil.
      */
     private static final String MAC = "C0:11:22:33:44:55";
+    /** Address of a second scale advertising alongside the first. */
+    private static final String MAC_OTHER = "C0:11:22:33:44:66";
     private BindDeviceActivity bind;
 
     /** The library's singletons outlive a test; release them as MainActivity does on destroy. */
@@ -79,7 +82,10 @@
         assertTrue(next.isEnabled());
         adapterState(BluetoothAdapter.STATE_TURNING_OFF);
         assertFalse(next.isEnabled());
+        adapterState(BluetoothAdapter.STATE_OFF);
+        assertFalse(next.isEnabled());
         adapterState(BluetoothAdapter.STATE_ON);
+        assertTrue(next.isEnabled());
         ModifyDevTest.click(hint, R.id.btn_next_bind);
         assertEquals(BindDeviceActivity.class.getName(), shadowOf(hint).getNextStartedActivity().getComponent().getClassName());
         // The hint screen starts the bind screen and finishes itself.
@@ -152,4 +158,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ((ListView) bind.findViewById(R.id.pager_search_pair_lv)).getAdapter().getCount());
     }
+
+    /** Position of the row whose address line reads mac, or -1 when no row shows it. */
+    private static int rowOf(ListView lv, String mac) {
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            View row = lv.getAdapter().getView(i, null, lv);
+            if (mac.equals(((TextView) row.findViewById(R.id.item_searchblue_address)).getText().toString())) return i;
+        }
+        return -1;
+    }
+
+    @Test
+    public void pickOneOfTwoScales() {
+        // Two scales advertise; both are listed, in whatever order the scan reports them.
+        FakeBleDevice.enableBluetooth();
+        FakeScale first = new FakeScale(MAC);
+        FakeScale second = new FakeScale(MAC_OTHER);
+        bind = Robolectric.buildActivity(BindDeviceActivity.class).setup().get();
+        assertTrue(first.advertise());
+        assertTrue(second.advertise());
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView lv = bind.findViewById(R.id.pager_search_pair_lv);
+        assertEquals(2, lv.getAdapter().getCount());
+        int picked = rowOf(lv, MAC_OTHER);
+        int other = rowOf(lv, MAC);
+        assertTrue(picked >= 0 && other >= 0);
+        assertFalse(bind.findViewById(R.id.btn_next_bind).isEnabled());
+
+        // Picking the second scale marks only its row, and its address is the one handed on.
+        shadowOf(lv).performItemClick(picked);
+        assertTrue(bind.findViewById(R.id.btn_next_bind).isEnabled());
+        assertEquals(View.VISIBLE, lv.getAdapter().getView(picked, null, lv).findViewById(R.id.item_searchblue_iv).getVisibility());
+        assertNotEquals(View.VISIBLE, lv.getAdapter().getView(other, null, lv).findViewById(R.id.item_searchblue_iv).getVisibility());
+        ModifyDevTest.click(bind, R.id.btn_next_bind);
+        Intent success = shadowOf(bind).getNextStartedActivity();
+        assertEquals(BindDeviceSuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals(MAC_OTHER, success.getStringExtra("address"));
+    }
 }
